When a V3ImageTextSnippetType28View is reused for new data, its progress circle can keep content from the previous data. If the earlier right container had a title or a maximum value and the new one has a progress value but lacks that title or maximum, the circle still shows the old title or measures the new value against the old maximum. A reused card should look the same as a newly created card given the same data. Cards whose data supplies both fields should behave as they do now, and taps must keep working.

The header comment of this view promises that the binders rebind their views on every call, so that a reused view sheds state left by earlier data. The progress circle breaks that promise in two places. In setRightContainer, setCircleTextData is called only inside rightContainer.titleData?.let, and setMaxValue is called only inside rightContainer.progress?.maxValue?.let. When either field is null, nothing is sent to the circle, so it keeps whatever the last non-null bind gave it.

This matters because the card is built to be reused. V3ImageTextViewRendererType28 creates the view with parent.context and an interaction, so the view probably lives in a recycled list, where one instance is bound to many data objects in turn. A leftover title is plainly wrong text. A leftover maximum is harder to notice, because the circle still draws, only with the wrong proportion.

Take a first data object whose right container has a circle title reading "7/10", a maxValue of 10 and a value of 7, followed by a second one with a value of 50 and neither a title nor a maxValue. Under the present lines, the second bind skips both let blocks, so the circle still holds "7/10" and a maximum of 10 while it is asked to show 50. A newly constructed card given only the second object would have no title from data and would use the circle's own initial maximum.

The obvious repair is an else branch that passes a neutral value. For the title, that means finding out what setCircleTextData accepts as an empty title. For the maximum, it means choosing a number, and any number I choose is a guess at what CustomProgressCircle or the layout starts with. If I picked 100 and the starting maximum were something else, a reused card would still differ from a new one, and the difference would now be written into this class as well.

Hiding the circle when its title or maximum is missing would avoid stale content, but it would change what new cards show. Today a right container with only a value still gets a circle, because the only rule in this part of the binder is that the circle is hidden when there is no value. I want to keep that rule exactly as it is.

What I can reproduce without guessing is the starting state itself. The constructor obtains it by inflating layout_v3_image_text_snippet_type_28 and looking up the children. Repeating that step gives a circle with the same defaults as the one in a new card, whatever those defaults are. So I move the inflation and the findViewById calls into a private inflateContent, which the constructor calls, and which setData calls again after removeAllViews when the circle holds something that the new data cannot overwrite.

Inflating on every bind would be wasteful, so the view has to know when it is needed. Two private booleans, circleHasTitle and circleHasMaxValue, record whether the current circle has been given a title or a maximum. They become true beside the calls that set those values, and inflateContent sets both back to false because the circle it looks up is untouched. I prefer flags to comparing with the previous data object, because the relevant history can be older than the last bind.

The check itself lives in needsFreshCircle, which takes the incoming right container. It returns false at once when there is no progress value, since the circle will be hidden and nothing stale can be seen. Otherwise, it returns true if circleHasTitle is set and the new titleData is null, or if circleHasMaxValue is set and the new maxValue is null. When the data carries both fields, the ordinary setters overwrite the old values and no inflation takes place.

With the example above, the first bind sets both flags. On the second bind, the value 50 is present while the title and the maximum are missing, so needsFreshCircle returns true, the children are replaced, and both flags go back to false. The binders then run against the new circle, which has never received "7/10" or 10. A third bind with the same sparse data finds both flags false and does not inflate again.

A longer sequence shows why the flags must survive a hidden bind. Suppose a card with a title and a maximum is followed by data with no right container, and then by data whose only progress field is a value of 3. The second bind does not need a fresh circle, and the flags stay true because the hidden circle still holds the old content. The third bind then detects the stale title and maximum and replaces the children before the circle becomes visible again.

The replacement has to happen before anything else is bound, because it discards every child and not only the circle. I therefore put it in setData directly ahead of ViewUtils.setImageData. The image, the title and subtitles, the right container and the bottom container are all bound after that point, so each of them reaches the new views. The early return for null data stays ahead of the check, so a null bind never triggers an inflation.

The child view properties can no longer be val, since they are assigned more than once. They become private lateinit var properties, which keeps their types non-null and leaves the binders' uses of them unchanged. The padding, the layoutParams and the click listener belong to the outer view, so they stay in the constructor and are untouched when the children are replaced. SnippetClickListener casts the snippet to V3ImageTextSnippetType28View, and that object remains the same instance, so taps keep working.

There are costs to accept. A bind that needs a fresh circle pays for one layout inflation, and the image is set on a new ZRoundedImageView, so a brief reload is possible. Both happen only when a title or a maximum disappears between binds of a visible circle, which is probably uncommon in a list whose cards share one shape. removeAllViews would also drop any child that outside code had added to the card; I do not expect any such code, but that still has to be checked.

A test should bind the full data and then the sparse data to one view, and compare its circle with that of a new view bound only to the sparse data. It should cover a missing title alone, a missing maximum alone, and the sequence with an absent right container in between. It should also check that two binds which both supply a title and a maximum keep the same child instances, which pins down that ordinary reuse does not inflate. Finally, a click after a replacement should still reach the listener on the outer view.

@@ -2,9 +2,10 @@
  * Renders a full-width card from a V3ImageTextSnippetDataType28. The card has a background image
  * under a white title and two subtitles, an optional progress circle with a subtitle beneath it,
  * and a bottom strip with a title, a suffix icon and an optional rounded background color. The
- * constructor inflates the layout and looks up each child view once. setData then stores the data
- * and passes it to three private binders, which rebind their views on every call so a reused view
- * sheds state left by earlier data.
+ * constructor inflates the layout and looks up each child view. setData then stores the data and
+ * passes it to three private binders, which rebind their views on every call so a reused view sheds
+ * state left by earlier data. The binders only give the progress circle a title or a maximum when
+ * the data has one, so setData first inflates the layout again if the circle would show a stale one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type28
 
@@ -40,24 +41,69 @@
      */
     var snippetData: V3ImageTextSnippetDataType28? = null
 
-    private val titleView: StaticTextView
-    private val subtitleView: StaticTextView
-    private val subtitle2View: StaticTextView
-    private val imageView: ZRoundedImageView
-    private val bottomContainer: LinearLayout
-    private val bottomTitleView: StaticTextView
-    private val bottomIconView: StaticIconView
-    private val progressCircle: CustomProgressCircle
-    private val bottomSubtitleView: StaticTextView
+    // All child views are assigned in inflateContent, which can run more than once.
+    private lateinit var titleView: StaticTextView
+    private lateinit var subtitleView: StaticTextView
+    private lateinit var subtitle2View: StaticTextView
+    private lateinit var imageView: ZRoundedImageView
+    private lateinit var bottomContainer: LinearLayout
+    private lateinit var bottomTitleView: StaticTextView
+    private lateinit var bottomIconView: StaticIconView
+    private lateinit var progressCircle: CustomProgressCircle
+    private lateinit var bottomSubtitleView: StaticTextView
+
+    // Whether the current progressCircle has been given a title or a maximum by any bind so far.
+    // They stay true while the circle is hidden, because it still holds those values.
+    private var circleHasTitle = false
+    private var circleHasMaxValue = false
 
 
     init {
+        inflateContent()
+        // The view fills the parent's width and wraps its content in height, though a parent may
+        // replace these params when it adds the view.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        // The dimen_16 offset is applied as left and right padding only, while top and bottom stay
+        // at zero.
+        val radius16 = ViewUtils.getDimensionPixelOffset(R.dimen.dimen_16, context)
+        ViewUtils.setPadding(this, radius16, 0, radius16, 0)
+        // The listener is attached to the whole view, so taps that no child consumes land here.
+        setOnClickListener (SnippetClickListener(this,27))//Click action when on background
+
+    }
+
+    /**
+     * Bind data in the [V3ImageTextSnippetDataType28] complex data object to all the elements of the layout.
+     */
+    override fun setData(data: V3ImageTextSnippetDataType28?) {
+        snippetData = data
+        // With null data the field is cleared but no view is rebound, so the views keep whatever
+        // was bound last.
+        if (data == null) return
+
+        // This replaces every child view, so it has to happen before anything is bound.
+        if (needsFreshCircle(data.rightContainer)) {
+            removeAllViews()
+            inflateContent()
+        }
+
+        ViewUtils.setImageData(imageView,data.bgImageData,null)
+        setTitleAndSubtitle(data)
+        setRightContainer(data.rightContainer)
+        setBottomContainer(data.bottomContainer)
+
+    }
+
+
+    /**
+     * Inflates the layout into this view and looks up its children. The progress circle then has
+     * only the defaults it starts with, so both circle flags are cleared.
+     */
+    private fun inflateContent() {
         // Inflating with this as the root attaches the layout's children directly to this view, so
         // the findViewById lookups below only work after this call.
         inflate(context, R.layout.layout_v3_image_text_snippet_type_28, this)
-        // The view fills the parent's width and wraps its content in height, though a parent may
-        // replace these params when it adds the view.
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
         subtitle2View = findViewById(R.id.subtitle2)
@@ -68,31 +114,23 @@
         progressCircle = findViewById(R.id.progress_circle)
         bottomSubtitleView = findViewById(R.id.bottom_subtitle)
 
-        // The dimen_16 offset is applied as left and right padding only, while top and bottom stay
-        // at zero.
-        val radius16 = ViewUtils.getDimensionPixelOffset(R.dimen.dimen_16, context)
-        ViewUtils.setPadding(this, radius16, 0, radius16, 0)
-        // The listener is attached to the whole view, so taps that no child consumes land here.
-        setOnClickListener (SnippetClickListener(this,27))//Click action when on background
-
-    }
-
-    /**
-     * Bind data in the [V3ImageTextSnippetDataType28] complex data object to all the elements of the layout.
-     */
-    override fun setData(data: V3ImageTextSnippetDataType28?) {
-        snippetData = data
-        // With null data the field is cleared but no view is rebound, so the views keep whatever
-        // was bound last.
-        if (data == null) return
-
-        ViewUtils.setImageData(imageView,data.bgImageData,null)
-        setTitleAndSubtitle(data)
-        setRightContainer(data.rightContainer)
-        setBottomContainer(data.bottomContainer)
-
-    }
-
+        circleHasTitle = false
+        circleHasMaxValue = false
+    }
+
+    /**
+     * Returns true when the circle will be shown for [rightContainer] but holds a title or a
+     * maximum from earlier data that [rightContainer] does not overwrite.
+     */
+    private fun needsFreshCircle(rightContainer: V3Type28RightContainer?): Boolean {
+        val progress = rightContainer?.progress
+        // Without a value the circle is hidden, so nothing stale can be seen.
+        if (progress?.value == null) return false
+
+        val isTitleStale = circleHasTitle && rightContainer?.titleData == null
+        val isMaxValueStale = circleHasMaxValue && progress.maxValue == null
+        return isTitleStale || isMaxValueStale
+    }
 
     private fun setTitleAndSubtitle(data: V3ImageTextSnippetDataType28) {
 
@@ -154,10 +192,14 @@
             //title_data
             rightContainer.titleData?.let {
                 progressCircle.setCircleTextData(it)
+                circleHasTitle = true
             }
 
             //max_value
-            rightContainer.progress?.maxValue?.let { progressCircle.setMaxValue(it.toInt()) }
+            rightContainer.progress?.maxValue?.let {
+                progressCircle.setMaxValue(it.toInt())
+                circleHasMaxValue = true
+            }
 
             //value, the circle is hidden when there is none
 
